The vulture dodge mini-game has loose ends at the start and end of a game. When a game ends, by running out of rounds or through STOP, the last lit vulture lamp stays on. Hits and START commands that arrive when no game is running are still acted on. A stray hit before the first game scores a million, prints a total and fires the timeline. The closing message gives only the million total. It should also say how many of the lit rounds were hit, and a perfect game should earn an extra award.

Today every move of the game goes through advanceVulture. It decrements roundsLeft. While roundsLeft is still zero or more, it puts out the current lamp, picks another vulture, lights it and restarts the timer with NONE. When roundsLeft falls below zero, it pushes the "DODGE TOTAL" label, unregisters the timer, fires the timeline and returns. That end branch never touches the lamps, so the vulture lit in the final round stays lit after the game is over. This happens in both ways a game can end: the natural end, where roundsLeft goes from 0 to -1, and STOP, which zeroes roundsLeft and then calls advanceVulture.

The second problem is in onEvent. The roundsLeft field starts at -1, and STOP checks `roundsLeft < 0` so that it does nothing outside a game. START and the hit branch make no such check. currentVulture starts at 0, so an event of 0 before any game has been played counts as a hit. It sets millions to 1, sends 1000000 to the scoreboard, and calls advanceVulture, which drives roundsLeft from -1 to -2. That goes into the end branch: a "DODGE TOTAL: 1 MILLION" label is pushed, the timer is unregistered even though it was never registered, and the timeline is fired. A hit that arrives after a game has finished does the same again, because currentVulture still names the last lit lamp. A START in that state takes the same path. The timer is unregistered at the end, so this is less likely, but nothing in the method rules it out.

The natural test of "is a game running" is already in the file: `roundsLeft < 0` means no game, and it is exactly how STOP guards itself. I will use the same condition for START and for the hit branch and not add a separate running flag. A flag would have to be kept in step with roundsLeft in three places, and the two could drift apart. The hit check becomes `event == currentVulture && roundsLeft >= 0`. If I put the guard in a separate branch placed ahead of the hit branch, it could swallow events meant for the NONE or STOP branches.

For the summary I need the number of rounds in which a vulture was actually lit. millions already counts hits, since each hit increments it. Lit rounds are not the same as ROUND_LIMIT once STOP can cut a game short, so I will keep a litRounds counter. It is reset next to `millions = 0` when NONE starts a game and incremented right after a lamp is lit in advanceVulture. Every hit ends the round it lands in, because it calls advanceVulture straight away. So hits can never exceed lit rounds, and "HIT x OF y" is always sensible.

The end branch gets long enough that I will move it into its own private method, finishGame, called from advanceVulture when roundsLeft drops below zero. It puts out the lamp at currentVulture. It then pushes the existing total label unchanged, same text, size 60 and same flags, so anything that reads that label still sees it. After that it pushes a smaller "HIT millions OF litRounds" label at size 30, like the per-hit labels. Then comes the perfect-game check, and last the existing unregister and timeline calls, in their present order. The comment explaining the triangular total moves with the label, since it is still true there.

A perfect game is one where every one of the ROUND_LIMIT rounds was hit. Since hits cannot exceed lit rounds, `millions == ROUND_LIMIT` already implies `litRounds == ROUND_LIMIT`. I will still test both so that the condition reads as what it means. A game ended early by STOP can never qualify. The bonus goes through the same path as ordinary hits, `controller.scoreBoard.onEvent(...)` with millions turned into points by multiplying by 1000000, and gets its own label. I will keep the size as a public constant beside ROUND_LIMIT and TIMEOUT, set to 25 million. A perfect run already totals 55 million from the triangular sum, so 25 is a clear reward without dwarfing the game itself.

Example one: a full game with three hits. Now the player sees "DODGE TOTAL: 6 MILLION" and one vulture lamp is left burning. Afterwards, the player sees "DODGE TOTAL: 6 MILLION" and then "HIT 3 OF 10", and every vulture lamp is off. No bonus is paid, and the scoreboard got 1000000, 2000000 and 3000000 during play, as before.

Example two: a hit event of 0 arriving before any game. Now it scores 1000000, pushes "1 MILLION" and "DODGE TOTAL: 1 MILLION", unregisters the timer and fires the timeline. Afterwards it is ignored completely, and roundsLeft stays at -1. A full game in which all ten rounds are hit ends with "DODGE TOTAL: 55 MILLION", "HIT 10 OF 10" and "PERFECT DODGE +25 MILLION", and the scoreboard receives an extra 25000000.

Edge cases. STOP during a game still sets roundsLeft to 0 and ends through advanceVulture, so it now also puts out the lamp and reports, for example, "HIT 2 OF 4". STOP after a game is still ignored by its existing check. When NONE restarts a game it puts out all lamps, resets millions, currentVulture, roundsLeft and now litRounds, so an old count cannot leak into the next summary. When finishGame runs, at least one lamp has always been lit, because NONE calls advanceVulture at once with roundsLeft at 10. So turning off currentVulture is always aimed at the lamp that is really on.

Save and load write only the controller, messages, timeline and the vulture list. The running game state, roundsLeft, currentVulture and millions, is not persisted today. litRounds belongs with those, so I leave the stored format alone. That keeps existing saves loadable. The ResourceEntry no-argument constructor path is unaffected.

Callers build the game with the three-argument constructor, call setVultures and send NONE and STOP. None of that changes. The table test most likely runs a game for ten timeouts and then inspects state. It will now also see the extra "HIT" label and the lamps switched off, and that is part of what is asked. The header comment and the roundsLeft comment both describe which events are ignored and what the end of a game does, so I will update both to match.

A test should pin down several things. A hit event before NONE leaves the scoreboard, the messages and the timeline untouched. After a full game no vulture lamp is lit. After STOP mid-game, the summary reports the lit rounds so far. A hit event after the game has ended changes nothing. Hitting all ten rounds adds exactly the bonus on top of the 55 million paid during play.

@@ -1,9 +1,11 @@
 /*
  * Runs a mini-game over a list of TargetToggle lights, with one light lit at a time. Commands
  * arrive through onEvent: NONE starts a game, START moves the light without scoring, STOP ends
- * early, and a value equal to currentVulture is a hit. Every move goes through advanceVulture. It
- * counts roundsLeft down and re-sends NONE to the registered CountdownTimer, and once roundsLeft
- * drops below zero it reports the total, unregisters the timer and fires the timeline.
+ * early, and a value equal to currentVulture is a hit. START and hits are ignored while no game is
+ * running. Every move goes through advanceVulture. It counts roundsLeft down and re-sends NONE to
+ * the registered CountdownTimer, and once roundsLeft drops below zero finishGame puts out the lit
+ * vulture, reports the total and the hit count, adds the perfect-game bonus when every round was
+ * hit, unregisters the timer and fires the timeline.
  */
 import java.io.IOException;
 
@@ -14,6 +16,10 @@
     public static final int STOP = -3;
     public static final int ROUND_LIMIT = 10;
     public static final int TIMEOUT = 500;
+    /**
+     * Extra award, in millions, for hitting the vulture in every one of the ROUND_LIMIT rounds.
+     */
+    public static final int PERFECT_BONUS = 25;
 
     BallGameScreen controller;
     ScrollingTicker messages;
@@ -22,11 +28,17 @@
     CountdownTimer timer = new CountdownTimer(this, START, TIMEOUT, false);
 
     /**
-     * Starts at -1, so a STOP that arrives before any game has begun is ignored.
+     * Starts at -1 and ends each game at -1, so a STOP, START or hit that arrives while no game is
+     * running is ignored.
      */
     int roundsLeft = -1;
     int currentVulture;
     int millions;
+    /**
+     * Number of rounds in which a vulture has been lit in the current game. Every hit ends its
+     * round, so millions never exceeds litRounds.
+     */
+    int litRounds;
 
     public DodgeGame() { }
 
@@ -57,22 +69,35 @@
         this.vultures = vultures;
     }
 
+    private void finishGame() {
+        // Put out the vulture lit in the last round so no lamp stays on after the game.
+        ((TargetToggle)vultures.get(currentVulture)).onEvent(0);
+        // Each hit is worth one million more than the last, so the total is a triangular
+        // number: three hits give 1 + 2 + 3 = 6, which is 3*4/2.
+        messages.pushItem(new ScoreLabel("DODGE TOTAL: "+(millions*(millions+1)/2)+" MILLION", 60, 0, true, true, true, false));
+        messages.pushItem(new ScoreLabel("HIT "+millions+" OF "+litRounds, 30, 0, true, true, true, false));
+        // Only a game that ran all ROUND_LIMIT rounds, with a hit in each, earns the bonus.
+        if (litRounds == ROUND_LIMIT && millions == ROUND_LIMIT) {
+            messages.pushItem(new ScoreLabel("PERFECT DODGE +"+PERFECT_BONUS+" MILLION", 60, 0, true, true, true, false));
+            controller.scoreBoard.onEvent(PERFECT_BONUS*1000000);
+        }
+        GameScreen.instance.unregister(timer);
+        timeline.onEvent(0);
+    }
+
     private void advanceVulture() {
         // ROUND_LIMIT 10 gives ten lit rounds: the start call drops the count to 9, and the
         // advance that takes it from 0 to -1 ends the game.
         roundsLeft--;
         if (roundsLeft < 0) {
-            // Each hit is worth one million more than the last, so the total is a triangular
-            // number: three hits give 1 + 2 + 3 = 6, which is 3*4/2.
-            messages.pushItem(new ScoreLabel("DODGE TOTAL: "+(millions*(millions+1)/2)+" MILLION", 60, 0, true, true, true, false));
-            GameScreen.instance.unregister(timer);
-            timeline.onEvent(0);
+            finishGame();
             return;
         }
         ((TargetToggle)vultures.get(currentVulture)).onEvent(0);
         // One of the other vultures, so the light always moves.
         currentVulture = (currentVulture + 1 + PseudoRandom.nextInt(vultures.size() - 1)) % vultures.size();
         ((TargetToggle)vultures.get(currentVulture)).onEvent(1);
+        litRounds++;
         timer.onEvent(NONE);
     }
 
@@ -84,6 +109,7 @@
                 ((TargetToggle)vultures.get(i)).onEvent(0);
             }
             millions = 0;
+            litRounds = 0;
             currentVulture = 0;
             roundsLeft = ROUND_LIMIT;
             GameScreen.instance.register(timer);
@@ -95,8 +121,9 @@
             roundsLeft = 0;
             advanceVulture();
         } else if (event == START) {
+            if (roundsLeft < 0) return;
             advanceVulture();
-        } else if (event == currentVulture) {
+        } else if (event == currentVulture && roundsLeft >= 0) {
             millions++;
             messages.pushItem(new ScoreLabel(millions+" MILLION", 30, 0, true, true, true, false));
             // The award grows with each hit: the first adds 1000000, the second 2000000.
